The game search results page only follows search names from events if it was opened with a key. If it is opened without one, each name that arrives is recorded but never searched, neither straight away nor when the user turns to the page, so the page never shows results for what was typed. A page opened without a key should take its first one from an event, with the same timing as later name changes. Names that arrive before the view is ready must wait for it, and other search types must still not react.

The page keeps two strings. `searchKey` is what gets searched, and `latestKey` is the newest name an event has delivered. `onKeyChange` always stores `event.name` in `latestKey`, so nothing is lost on arrival. The trouble is in what happens next: every place that could move `latestKey` into `searchKey` first insists that `searchKey` is already non-empty.

There are three such places. `initView` replaces the argument key only when both strings are non-empty. `onKeyChange` returns early if either is empty. `setUserVisibleHint` wraps its comparison in the same double check. Since these are the places where a recorded name becomes the searched one, a page whose `search_key` argument is missing or empty can never leave that state. No number of events helps.

Take a page of type -2 opened with an empty key. An event with index 3 and name "xyz" sets `latestKey` to "xyz", then `TextUtils.isEmpty(searchKey)` is true and the method returns. When the user later turns to the page, the check in `setUserVisibleHint` fails for the same reason. `searchKey` is still empty, and "xyz" sits in `latestKey` unused. Rebuilding the view does not rescue it either, because `initView` reads the empty argument again and applies the same double check.

The tempting fix is to drop the `searchKey` half of each check, but that half does a second job. Before `initView` runs, `searchKey` is null simply because the argument has not been read yet. An index 3 event at that moment would go on to `showLoadingState()` and `loadData()` with no view behind them, which would probably fail. The comment in `initView` says events may arrive before the view is built, so this case is expected.

The check also shields the other search types. `searchKey` is assigned from the argument inside the -2 case, so a page of another type has an empty key and ignores events. Without the check, an event there would show the loading state for a search that type never performs, and probably nothing would ever clear it. So an empty key has three meanings today: not built yet, not a game search, and opened without a query. Only the last should start a search.

I therefore want a small flag, `acceptsFirstKey`, that says the third meaning applies. It is set in the -2 case of `initView`, right after the argument is read, and cleared in `onDestroyView`. A recorded name is usable if it is non-empty and either there is already a key to replace or the flag is set. A pager may destroy a page's view while keeping the fragment, so clearing matters: a first name that arrives in that gap should wait, and the next `initView` picks it up.

I deliberately do not make the flag a condition for pages that already have a key. For them the rule stays as it is: both strings non-empty is enough. Requiring the flag everywhere would also change what an event does between the destruction of a view and its rebuilding, and that is a separate question from the one being asked here.

The rule has to agree in all three places, so I put it in one method, `canUseLatestKey`, and build `hasPendingKey` on top of it by adding the comparison. The comparison has to turn round. `searchKey.equals(latestKey)` is safe today because `searchKey` has just been checked, but it may now be null, while `latestKey` is known to be non-empty by then. Asking `latestKey.equals(searchKey)` handles null without another branch. The four steps that start a fresh search are identical in two methods, so they become `searchLatestKey`.

With that, the empty page behaves as one would expect. After `initView`, the index 3 event "xyz" finds a non-empty `latestKey` and the flag set, so `pageIndex` becomes 1, `searchKey` becomes "xyz", and the load starts. If the event has index 1 instead, nothing happens at once. When the page is shown, `hasPendingKey` is true because "xyz" differs from the empty key, and the search runs then. If the name came before the view, `initView` itself puts "xyz" into `searchKey`. I expect the base class to do its usual first load afterwards, but that call is worth confirming.

For a page opened with "abc" the outcomes do not move. An index 3 event named "xyz" still resets to page 1 and searches "xyz", and an index 1 event still waits for the page to be shown. One detail needs care: an index 3 event named "abc" reloads today even though the key has not changed, because that branch never compares the strings. `onKeyChange` must therefore use `canUseLatestKey` rather than `hasPendingKey`, or a repeated search would quietly stop refreshing.

Empty names remain harmless. An event with an empty name overwrites `latestKey` and makes `canUseLatestKey` false, so it neither starts a search nor clears a key in use. It does discard an earlier name that was still waiting, which is already so for pages with a key, and I see no reason to treat the first key differently. On the calling side, the tabs screen adds this fragment as "tab4" with `createTabArgs(3)`, which fits the index 3 test, and it needs no change. The comments that promise nothing reloads until a first key exists do need rewording.

A test should pin the empty-key page first: an index 3 event after the view is built searches at once from page 1, and an event with another index searches only on becoming visible, and only once. It should then cover a first name arriving before `initView` and one arriving after `onDestroyView`, neither of which may touch the loading state at that moment. A page of another type must ignore both events and visibility. Finally, the "abc" page should keep its immediate reload on an index 3 event that repeats the same name.

@@ -2,7 +2,8 @@
  * Shows paged game search results for type -2 and keeps the query in step with NamedIndexEvent
  * posts. searchKey is what gets searched, while latestKey is the newest name seen in an event. A
  * mismatch between the two triggers a fresh search from page 1: at once for index 3 events, or
- * otherwise when the page becomes visible.
+ * otherwise when the page becomes visible. A page opened without a key takes its first one from an
+ * event, with the same timing.
  */
 package com.dorsano.video.ui.fragments;
 
@@ -23,6 +24,9 @@
 	private int searchType;
 	private String searchKey;
 	private String latestKey;
+	// True while a type -2 view exists, so that a page opened without a key can take its first one
+	// from an event. It stays false for other types, which never search.
+	private boolean acceptsFirstKey;
 
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
@@ -48,17 +52,23 @@
 			case -2: {
 				// 搜索游戏
 				searchKey = bundle.getString("search_key");
+				acceptsFirstKey = true;
 				// If an event arrived before the view was built, its name replaces the argument
-				// key.
-				if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(latestKey)) {
-					if (!searchKey.equals(latestKey)) {
-						searchKey = latestKey;
-					}
+				// key, or stands in for it when the page was opened without one.
+				if (hasPendingKey()) {
+					searchKey = latestKey;
 				}
 				break;
 			}
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A first key that arrives from now on waits for the next initView.
+		acceptsFirstKey = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -69,34 +79,21 @@
 	@Subscribe
 	public void onKeyChange(NamedIndexEvent event) {
 		latestKey = event.name;
-		// latestKey is always recorded, but nothing reloads until a first key exists. For example,
-		// with searchKey "abc", an index 3 event named "xyz" resets to page 1 and searches "xyz".
-		if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(latestKey)) {
-			return;
-		}
-
-		if (event.index == 3) {
-			pageIndex = 1;
-			searchKey = latestKey;
-			showLoadingState();
-			loadData();
+		// latestKey is always recorded, but only index 3 events search at once. For example, with
+		// searchKey "abc" or no key yet, an index 3 event named "xyz" resets to page 1 and searches
+		// "xyz". Repeating the current name reloads it.
+		if (event.index == 3 && canUseLatestKey()) {
+			searchLatestKey();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			// Catches names from events with other indexes, so the pending latestKey is searched
-			// when this page is shown.
-			if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(latestKey)) {
-				if (!searchKey.equals(latestKey)) {
-					pageIndex = 1;
-					searchKey = latestKey;
-					showLoadingState();
-					loadData();
-				}
-			}
+		// Catches names from events with other indexes, so the pending latestKey is searched when
+		// this page is shown, even if it is the first key the page gets.
+		if (isVisibleToUser && hasPendingKey()) {
+			searchLatestKey();
 		}
 	}
 
@@ -114,6 +111,27 @@
 		}
 	}
 
+	// An event name is usable when there is a key for it to replace, or when the view is ready to
+	// take a first key.
+	private boolean canUseLatestKey() {
+		if (TextUtils.isEmpty(latestKey)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(searchKey) || acceptsFirstKey;
+	}
+
+	// Compares from latestKey because searchKey may still be null here.
+	private boolean hasPendingKey() {
+		return canUseLatestKey() && !latestKey.equals(searchKey);
+	}
+
+	private void searchLatestKey() {
+		pageIndex = 1;
+		searchKey = latestKey;
+		showLoadingState();
+		loadData();
+	}
+
 	private void searchGames() {
 		// Requests page pageIndex with 20 results, sending the stored uid and search type 4.
 		new RequestBuilder()
